The scrapbook tests check that a disabled scrapbook saves nothing only in camera-colour mode. Motion mode also saves snapshots when a pass is detected, but nothing checks that it stays silent while the scrapbook is off, including when the speech engine is up as on a device. The colour test also checks the file-name pattern only for the first snapshot, not for the ones saved in burst. The wanted outcome is a motion-race case for the disabled scrapbook, and a name check on every burst snapshot, without duplicating the long motion-race setup.

The motion test, motionRacePassSavesOneSnapshotWhenEnabledAndSeveralInBurst, builds its whole race inline. It calls start, swaps AppGlobals.executor for a direct executor, chooses the motion-detect mode, sets the "motion-race" location, emits surfaceChanged at W by H, accepts the exposure, accepts the racers dialog, long-presses the scrapbook button, taps the chrono time, waits 20000 ms and asserts state_running. It then feeds a still frame, a moved frame, a still frame, waits 120 ms and feeds a final still frame. That is one lap and one file in enabled mode. Colour mode has cameraIdle and startRace for the same purpose. Motion mode has no such helpers, so a second motion case would have to copy all of this.

The gap is that the disabled path is tested only in colour mode. disabledScrapbookSavesNothingWhileTheSpeechEngineIsUp sets Main3Activity.ttsReady to true and shows that a colour pass gives a lap but no file. Motion mode reaches the save through its own detection, so it deserves the same check. The second gap is in passesInACameraRaceSaveOneSnapshotEachOrSeveralInBurst. It matches colortrax-snapshot-<digits>.jpg only against saved.get(0), then counts 1 + 3 files after the burst pass without looking at the three new names.

I split the inline motion setup into three helpers that follow the colour ones. motionIdle runs everything up to and including accepting the racers dialog. It is an instance method, like cameraIdle, because it calls start(). startMotionRace taps the chrono time, waits 20000 ms and asserts state_running. motionPass feeds the still, moved, still, wait 120, still sequence. I keep the long press between the racers dialog and the chrono tap, where the current test has it, rather than folding it into a helper. This keeps the order of events for the enabled case the same, and it lets the disabled case simply leave it out. I also keep the chrono tap without an idle before the 20 s wait, exactly as the current motion lines do. I do not switch to startRace, which calls pickRacer for a coloured racer that motion mode does not register.

The new case, disabledScrapbookSavesNothingInAMotionRace, calls motionIdle, sets ttsReady to true as the colour test does, starts the race without the long press and runs motionPass. It asserts one lap in currentRace.laps and an empty snapshots() list. The lap assertion matters. It shows the pass was really detected, so the empty folder means nothing was saved, not that nothing happened. snapshots() already turns a missing folder into an empty list, so the check works whether or not the app creates the folder before its first save.

For the colour test, I loop over snapshots() after the burst pass and assert that each name matches the same pattern as the first. The count check stays as it is. Four files named colortrax-snapshot-<digits>.jpg pass today's lines and the new ones alike. A burst file saved under another name, for example one without the .jpg suffix, passes today's count of 4 but fails the new loop.

Take the disabled motion case as an example. Under the current lines there is no such test, so a motion pass that wrote a file while the scrapbook was disabled would go unnoticed. Under the new lines the same pass gives laps.size() of 1 and a snapshots() size of 0, and any stray file would make the isEmpty assertion fail. The enabled motion test still gives 1 lap and 1 file after motionPass. After the lock-out and three burst frames it still checks for at least 1 + 3 files, because the helpers run the same calls in the same order.

The other edge I watch is the comments. The old inline comments about "motion mode registers no coloured racer" and the frame sequence move into the helpers' javadoc, so they stay true where they now sit. The enabled test keeps one short comment about when the scrapbook is enabled. No check in the existing tests is removed or loosened, and the burst test keeps its ">= 1 + 3" bound unchanged.

A future change to the motion setup now has one place to edit, and both motion cases follow it. The colour and motion disabled cases now pin down the same rule in both detection paths: with the scrapbook off and the speech engine ready, a timed pass never writes a snapshot.

@@ -329,6 +329,9 @@
         wait((int) Main3Activity.minLapMillis);  // past the lap lock-out
         pass();
         assertEquals(1 + 3, snapshots().size());
+        // Every burst file carries the same name pattern as the first snapshot.
+        for (File file : snapshots())
+            assertTrue(file.getName().matches("colortrax-snapshot-\\d+\\.jpg"));
 
         // the snapshots are what the gallery page shows
         assertEquals(4, showGallery().getAdapter().getItemCount());
@@ -381,10 +384,12 @@
         idle();
     }
 
-    @Test
-    public void motionRacePassSavesOneSnapshotWhenEnabledAndSeveralInBurst() throws Exception {
-        // Motion mode registers no coloured racer; only surfaceChanged is emitted before the
-        // exposure is accepted.
+    /**
+     * Motion-detect mode at the motion-race location with the exposure accepted and the racers
+     * dialog accepted as it opens. Motion mode registers no coloured racer; only surfaceChanged is
+     * emitted before the exposure is accepted.
+     */
+    void motionIdle() {
         start();
         AppGlobals.executor = MoreExecutors.newDirectExecutorService();
         chooseMode(R.id.button_mode_motiondetect);
@@ -393,21 +398,36 @@
         idle();
         Main3Activity.acceptButton.performClick();
         idle();
-        // The racers dialog is accepted as it opens, and the scrapbook is enabled before the race
-        // starts.
         button(RaceDialog.racersDialog, AlertDialog.BUTTON_POSITIVE);
-        longPress(scrapbookButton());
+    }
+
+    /** From motionIdle: the race started from the chrono, with its 20 s start sequence run. */
+    static void startMotionRace() {
         Main3Activity.controllers.chronoFragment.chronoTime.performClick();
         wait(20000);
         assertEquals(Main3Activity.AppState.state_running, Main3Activity.appState);
-
-        // A still frame first, then the block appears, a still frame follows within the pass, and
-        // after 120 ms a still frame ends it, giving one lap and one file.
+    }
+
+    /**
+     * A still frame first, then the block appears, a still frame follows within the pass, and
+     * after 120 ms a still frame ends it, giving one lap.
+     */
+    static void motionPass() {
         feedMotion(false);
         feedMotion(true);   // enters
         feedMotion(false);  // still moving
         wait(120);
         feedMotion(false);  // left
+    }
+
+    @Test
+    public void motionRacePassSavesOneSnapshotWhenEnabledAndSeveralInBurst() throws Exception {
+        motionIdle();
+        // The scrapbook is enabled after the racers dialog is accepted and before the race starts.
+        longPress(scrapbookButton());
+        startMotionRace();
+
+        motionPass();
         assertEquals(1, AppGlobals.currentRace.laps.size());
         assertEquals(1, snapshots().size());
 
@@ -419,6 +439,19 @@
         feedMotion(false);
         feedMotion(true);
         assertTrue(snapshots().size() >= 1 + 3);
+    }
+
+    @Test
+    public void disabledScrapbookSavesNothingInAMotionRace() throws Exception {
+        motionIdle();
+        // as on a device, whose speech engine has started (Robolectric has none)
+        Main3Activity.ttsReady = true;
+        // The race starts with the scrapbook still disabled; the pass is timed as a lap but no
+        // file is written.
+        startMotionRace();
+        motionPass();
+        assertEquals(1, AppGlobals.currentRace.laps.size());
+        assertTrue(snapshots().isEmpty());
     }
 
     // ---------------------------------------------------------------- 3. gallery page
